The dialog for changing a clipcard's valid-until date always contacts the server when the user presses OK, even if the date was never touched. Opening the dialog and confirming it sends the card's own date back as an adjustment. A card with no date at all sends a clear request. The dialog also has no help from its controller to return the edited date to the card's original value or to empty it deliberately. OK should only adjust the card when the date really differs from the original. The controller should offer revert and clear actions the dialog can bind to.

The constructor copies the card's current valid-until date into two model fields. `selectedValidUntilDate` is the one the user edits, and `validUntilDate` is kept as the original. That second field exists so something can compare against it, yet nothing in the controller ever reads it. `ok()` calls `adjustClipcardValidUntilDate()` and then `close()` with no condition. So every confirmation goes through `FacadeCaller.callFacade` to `ClipcardFacade.adjustClipcardValidUntilDate` with whatever the edited field holds, whether or not it moved.

That causes more than a wasted round trip. An "adjustment" is probably a recorded, auditable change on the server, and the description passed to `callFacade` says as much. A user who opens the dialog just to look and then presses OK creates an adjustment that changes nothing. For a card without a date, the comment in the facade call says a cleared date is sent as `Optional.absent()`. So an untouched empty dialog sends an explicit removal for a date that was never there.

Take a card valid until the end of March. Today, opening the dialog and pressing OK sends `Optional.of` that same date to the facade and then closes. Under the new lines, `ok()` sees that both fields hold equal dates and goes straight to `close()` without calling the facade. For a card with no date, today sends `Optional.absent()`. Afterwards nothing is sent, because both fields are null and count as equal. If the user does clear an existing date, the edited field is null and the original is not. That counts as a change, so `Optional.absent()` is still sent, exactly as before.

For the comparison I use Guava's `Objects.equal`. Guava is already on the classpath through `Optional` and `Preconditions`, and this call handles null on either side. That matters because either field may be null. A plain `equals` on the edited value would throw for a cleared date. I do not want to name the concrete date type in the controller. The constructor only ever hands the model the result of `getValidUntil().getDate()`, and `Objects.equal` works on whatever that type is, relying on its `equals`. Comparing by identity would be wrong: the dialog's date widget probably writes a fresh instance into the model even when the user picks the same day.

I put the comparison in a public method, `isValidUntilDateChanged()`, instead of inlining it in `ok()`. The dialog can then use the same rule, for example to enable or disable OK, without repeating the null-safe check. Next to it I add `revertValidUntilDate()` and `clearValidUntilDate()`. Revert copies the original field back into the edited one, which is the other natural use of the kept original. Clear sets the edited field to null. That gives the dialog a deliberate "no expiry" action matching the `Optional.absent()` path the facade call already supports. Both only touch the model. Since the constructor already sets these fields to null for cards without a date, setting null is something the model accepts.

Another route would be to let the dialog decide whether to call `ok()` at all. The controller owns the facade call, though, and the dialog would then need its own copy of the comparison. Keeping the decision in `ok()` means any path that ends in `ok()` gets the same behaviour.

The order inside `ok()` stays the same when a change exists. The facade call still runs before `close()`, so the dialog stays open during the adjustment. The comment there has to mention the new skip, so I rewrite it. The header comment says OK sends the edited date and then closes, which is no longer always true, so I amend it to describe the conditional call and the new actions. The constructor and `adjustClipcardValidUntilDate()` stay as they are, including the description text passed to `callFacade`. The existing caller constructs the controller with a shell and the selected `ClipcardInfo`, and that keeps working unchanged. That caller probably refreshes its table after the dialog closes. A skipped call just means the refresh shows the same date.

One consequence callers could notice: after OK on an untouched dialog, the server sees no adjustment at all. That is the point of the change, but it is worth stating. The import of `com.google.common.base.Objects` sits before `Optional` in the Guava block. There is no `java.util.Objects` import to clash with.

A test should cover several cases. With equal dates, OK makes no facade call and still closes. With two nulls, there is no call either. Changing the date leads to one call carrying `Optional.of` the new date. Clearing a previously set date leads to one call with `Optional.absent()`. `revertValidUntilDate()` after an edit makes `isValidUntilDateChanged()` false again. `clearValidUntilDate()` on a card without a date leaves it unchanged.

@@ -2,7 +2,9 @@
  * Drives a dialog that changes a clipcard's valid-until date. The constructor copies the card's
  * current date into both model date fields, one edited by the user and one kept as the original,
  * and sets the center. It does this before creating the dialog, because the dialog reads these
- * fields while it is being built. OK sends the edited date to ClipcardFacade and then closes.
+ * fields while it is being built. OK sends the edited date to ClipcardFacade and then closes, but
+ * only when the edited date differs from the original; an unchanged date just closes the dialog.
+ * The controller also lets the dialog revert the edited date to the original or clear it.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -10,6 +12,7 @@
 import com.dorviren.clublead.client.base.FacadeCaller;
 import com.dorviren.clublead.client.base.IFacadeCaller;
 import com.dorviren.clublead.server.product.ClipcardFacade;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
@@ -51,10 +54,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells whether the edited valid-until date differs from the one the card had when the dialog
+	 * was opened. Two null dates count as equal, so a card without a date that is left empty is
+	 * unchanged.
+	 */
+	public boolean isValidUntilDateChanged() {
+		return !Objects.equal(getModel().selectedValidUntilDate.get(), getModel().validUntilDate.get());
+	}
+
+	/**
+	 * Puts the card's original valid-until date back into the edited field.
+	 */
+	public void revertValidUntilDate() {
+		getModel().selectedValidUntilDate.set(getModel().validUntilDate.get());
+	}
+
+	/**
+	 * Empties the edited date, so that OK removes the card's valid-until date.
+	 */
+	public void clearValidUntilDate() {
+		getModel().selectedValidUntilDate.set(null);
+	}
+
 	public void ok() {
-		// The facade call runs before close(), so the dialog stays open while the adjustment is
-		// made.
-		adjustClipcardValidUntilDate();
+		// Nothing is sent when the edited date equals the original, so OK on an untouched dialog does
+		// not contact the server. Otherwise the facade call runs before close(), so the dialog stays
+		// open while the adjustment is made.
+		if (isValidUntilDateChanged()) {
+			adjustClipcardValidUntilDate();
+		}
 		close();
 	}
 
